Tapping a text field that already has focus always asks for the software keyboard before the cursor is moved or the tap is passed to the selection adapter. Some fields need a tap to reposition the cursor or adjust a selection without bringing the keyboard back, for example after the user has dismissed it on purpose. An option is wanted so that the tap handler can be told to leave the keyboard alone on an already focused field. Tapping an unfocused field should still request focus as today, and existing callers should keep the current behaviour unchanged.

The kind-0 path of `a` handles a tap on a text field in two phases. The first phase deals with focus: if `manager.hasFocus()` is false it calls `f0.s_2.b(focus)`, and otherwise it reads `manager.c`, and when that is not null it casts it to `A0.I0_2` and calls `b()` on it. The comment above the block calls this showing the keyboard. The second phase runs only when the field is focused and `enabled` is set. It either maps the tap offset to a character index and sends a collapsed range through `manager.v`, or, in the `EdgeFlow.Selection` state, hands the position to `selectionAdapter.g`.

The gap is in the first phase. Whenever the field already has focus, the keyboard call happens on every tap, with no way for the code that builds the handler to opt out. The five-argument constructor takes a target, a focus state, `enabled`, a selection adapter and a fallback renderer, and none of those controls the keyboard. So a field that should let the user move the caret or adjust a selection after dismissing the keyboard cannot do so without the keyboard reappearing.

I want a new boolean the kind-0 handler carries, called `requestKeyboard`, which decides whether the already-focused branch calls `b()` on the keyboard. When it is false, a tap on a focused field skips that call and goes straight to cursor placement or the selection adapter. The unfocused branch stays as it is. Requesting focus is a separate concern, and the task asks only about the keyboard on a field that is already focused, so I leave `f0.s_2.b(focus)` untouched.

The class stores everything in final fields and its two constructors assign them all. The new flag must be final as well, so both constructors have to assign it. The five-argument SessionSnapshot constructor becomes a thin delegate that passes `true`. That keeps every current caller on exactly today's behaviour, and it avoids copying the seven assignments into two places. The new six-argument constructor does the real work and sets `kind` to 0. It cannot clash with the String constructor, because that one has five parameters with different types.

The kind-1 constructor also has to assign the field, since Java requires every final field to be set. Kind 1 builds semantics and never reads the flag. I set it to `true` there so the value is the same as the default for kind 0, and I say in that constructor's comment that the flag is not read for kind 1. That comment currently claims the constructor "assigns the same fields". It would stay roughly true, but it is clearer to state the one difference.

I considered reusing `enabled` instead of adding a field, for example showing the keyboard only when the handler is enabled. That would conflate two things. Today a disabled handler still focuses the field and still shows the keyboard on a focused field; it only refuses to move the cursor or hand the tap to the selection adapter. Changing that would alter behaviour for existing callers, which the task forbids. Kind 1 already gives `enabled` its own meaning for the `H0.t_2.i` entry. A separate flag keeps each meaning narrow.

I also considered making the flag mutable, with a setter, so it could be toggled after construction. Every other field here is final and set once, and the handler is clearly meant to be rebuilt rather than mutated. A constructor parameter fits the file's style.

The change to `a` itself is small. The `else` becomes `else if (this.requestKeyboard)`, and the null check on `manager.c` stays inside it. The comment above the block must change, because "or show the keyboard when it already has focus" would be false when the flag is off. The file's header comment makes the same claim, that the handler "makes sure the field has focus or the keyboard is shown", so I rewrite that sentence too. The Javadoc on `kind` names the "five-argument SessionSnapshot constructor" as the one that sets 0. That is no longer the whole story, so it should name both the five- and six-argument constructors.

Here are two examples. Suppose the field already has focus, the handler is built through the existing five-argument constructor, the state is not Selection, and the layout is present. Today the keyboard's `b()` is called, then the tapped offset is mapped to an index, say 4, and the range 4 to 4 is sent through `onValueChange`. With the new lines, the five-argument constructor passes `true`, so exactly the same two things happen. Now build the same handler through the six-argument constructor with `false` and tap the same spot. The `b()` call is skipped, but the range 4 to 4 is still sent and, for non-empty text, the handle is still set to `EdgeFlow.Cursor`.

The edge cases are mostly about which branch a tap takes. If the field is not focused, the flag has no effect: focus is requested as before. Then, because `hasFocus()` is asked again afterwards, the cursor logic may run in the same tap, exactly as today. If `manager.c` is null, nothing changes either way. In the Selection state the flag only suppresses the keyboard, and `selectionAdapter.g(position)` is still called. A disabled handler with the flag off still requests focus but neither shows the keyboard on a focused field nor moves the cursor.

A test should pin down three things. First, the five-argument constructor still calls the keyboard's `b()` when the field is focused. Second, the six-argument constructor with `false` never calls it on a focused field, yet still sends the collapsed range through `manager.v` and still sets the Cursor handle for non-empty text. Third, with `false` and an unfocused field, `f0.s_2.b` is still invoked. A kind-1 check would confirm that the semantics output is unchanged, because kind 1 never reads the new field.

Nothing outside this class needs to change for existing behaviour. Callers that want the new option must switch to the six-argument constructor, and the public field keeps its name so that such callers can inspect it if they need to.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of callback. Kind 0 reacts to a tap on a text field: it first makes sure the
- * field has focus or the keyboard is shown, then either places the cursor at the tapped offset or
- * hands the tap to the selection adapter. Kind 1 fills a semantics node with a label, an optional
+ * field has focus or, when it already has focus and requestKeyboard is set, that the keyboard is
+ * shown, then either places the cursor at the tapped offset or hands the tap to the selection
+ * adapter. Kind 1 fills a semantics node with a label, an optional
  * H0.t_2.i entry and an action that runs IntroVideoEntry. The four Object fields hold different types
  * depending on which constructor set kind.
  */
@@ -12,8 +13,8 @@
 
 public final class SelectionGestureHandler implements W3.c_2 {
 	/**
-	 * Set to 0 by the five-argument SessionSnapshot constructor and to 1 by the String constructor. It fixes
-	 * how the Object fields are cast.
+	 * Set to 0 by the five- and six-argument SessionSnapshot constructors and to 1 by the String
+	 * constructor. It fixes how the Object fields are cast.
 	 */
 	public final int kind;
 	public final Object target;
@@ -21,14 +22,28 @@
 	public final boolean enabled;
 	public final Object selection;
 	public final Object fallback;
+	/**
+	 * For kind 0, whether a tap on a field that already has focus asks for the keyboard. When false
+	 * the tap only moves the cursor or goes to the selection adapter. Not read for kind 1.
+	 */
+	public final boolean requestKeyboard;
 
 	public SelectionGestureHandler(SessionSnapshot target, f0.s_2 state, boolean enabled, N.Y_2 selection, Renderer fallback) {
+		this(target, state, enabled, selection, fallback, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller decide whether a tap on an already
+	 * focused field shows the keyboard. Focus is still requested for an unfocused field either way.
+	 */
+	public SelectionGestureHandler(SessionSnapshot target, f0.s_2 state, boolean enabled, N.Y_2 selection, Renderer fallback, boolean requestKeyboard) {
 		this.kind = 0;
 		this.target = target;
 		this.state = state;
 		this.enabled = enabled;
 		this.selection = selection;
 		this.fallback = fallback;
+		this.requestKeyboard = requestKeyboard;
 	}
 
 	@Override
@@ -40,10 +55,11 @@
 				N.Y_2 selectionAdapter = (N.Y_2) this.selection;
 				Renderer fallbackHandler = (Renderer) this.fallback;
 				g0.b_2 position = (g0.b_2) p0;
-				// Focus the field first, or show the keyboard when it already has focus
+				// Focus the field first. When it already has focus, show the keyboard unless this
+				// handler was built to leave the keyboard alone.
 				if (!manager.hasFocus()) {
 					f0.s_2.b(focus);
-				} else {
+				} else if (this.requestKeyboard) {
 					s1_2 keyboard = manager.c;
 					if (keyboard != null) {
 						((A0.I0_2) keyboard).b();
@@ -105,7 +121,8 @@
 	}
 
 	/**
-	 * Takes enabled second, unlike the kind-0 constructor, but assigns the same fields.
+	 * Takes enabled second, unlike the kind-0 constructors, but assigns the same fields. The
+	 * requestKeyboard field is fixed to true here because kind 1 never reads it.
 	 */
 	public SelectionGestureHandler(String target, boolean enabled, O.a0_2 state, O.a0_2 selection, O.a0_2 fallback) {
 		this.kind = 1;
@@ -114,5 +131,6 @@
 		this.state = state;
 		this.selection = selection;
 		this.fallback = fallback;
+		this.requestKeyboard = true;
 	}
 }
